When a phone call ends, the service resumes playback even if the user had paused the audio before the call came in. Audio should only resume after a call that actually interrupted it. Some listeners would rather not have audio start again on its own at all, so the app needs a way to turn this off through a public setResumeAfterCall method.

Today SystemReceiver reacts to every phone broadcast without remembering why playback stopped. An outgoing call and the ringing and off-hook states all call pause(). Any other broadcast that finds the call state at CALL_STATE_IDLE calls replay(). The receiver never checks whether anything was playing when the call began. For example, the user pauses an episode, a call rings and is answered, then hung up. The receiver calls pause() twice, and the final idle broadcast calls replay(), so the paused episode starts playing. In a second case, nothing is playing and a phone-state broadcast arrives with the state already idle. That also calls replay(). Neither case matches what the user asked for.

The cause is missing state, so I am adding a boolean mPausedByCall to the service. A single pauseForCall() helper sets it only when isPlaying() is true, meaning getPlaying() returns 2, and then calls pause() as before. The outgoing-call, ringing and off-hook branches all go through this helper. A call usually brings several broadcasts in a row, for example ringing then off-hook. After the first pause, isPlaying() is false. So the helper must never clear the flag, or the off-hook broadcast would forget that the call was what stopped playback. The idle branch resumes only if the flag is set, and it clears the flag first so that repeated idle broadcasts do not call replay() again. pause() is still called even when nothing is playing, as it is now, so that path through Player does not change.

The option is a second boolean, mResumeAfterCall, which defaults to true. The new setResumeAfterCall lets a client that holds the service through LocalPlayer turn resumption off. Calls still pause playback when it is off, and the flag is still cleared on idle. Turning the option back on later therefore cannot start audio from an old call. I thought about giving the receiver its own field instead. But the receiver is recreated on every onBind, while the option belongs to the service, so both fields live on the service. I am also adding comments to both fields.

Two comments describe the old behaviour and become false: the class header says a return to idle resumes playback, and the receiver comment says any change to idle calls replay. I am correcting both. One edge case is left alone. If the user pauses by hand during a call that had interrupted playback, the flag stays set and the audio resumes afterwards. Handling that would mean changing the public pause(), which I am leaving as it is.

A test should pin down these cases. First, paused before the call, then ringing, off-hook and idle: replay is never called. Second, playing, then ringing, off-hook and idle: replay is called exactly once. Third, a second idle broadcast afterwards does nothing. Fourth, with setResumeAfterCall(false), a call still pauses playback, idle does not resume it, and the flag is cleared.

@@ -4,7 +4,8 @@
  * LocalPlayer binder, then call play, pause, replay and the query methods on it directly. onCreate
  * puts the service in the foreground with a notification, which on Android O and later goes
  * through its own channel. onBind registers SystemReceiver so that phone calls pause playback and
- * a return to idle resumes it. onDestroy destroys the player and unregisters that receiver.
+ * a return to idle resumes it, but only if the call interrupted playback and resuming after calls
+ * is enabled. onDestroy destroys the player and unregisters that receiver.
  */
 package com.bz365.project.service;
 
@@ -39,6 +40,15 @@
     private static final String CHANNEL_ID_STRING = "index_audio_list_player";
     private final Player mPlayer = Player.getPlayer();
     private SystemReceiver mReceiver;
+    /**
+     * True while playback stays paused because a phone call interrupted it, so that only that
+     * pause is undone when the call ends.
+     */
+    private boolean mPausedByCall;
+    /**
+     * Whether playback resumes by itself once a call that interrupted it ends.
+     */
+    private boolean mResumeAfterCall = true;
 
     private final LocalPlayer localPlayer = new LocalPlayer();
 
@@ -150,26 +160,47 @@
         return mPlayer.getListPosition();
     }
 
+    /**
+     * Turns automatic resumption after a phone call on or off; it is on by default. Calls still
+     * pause playback either way.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        mResumeAfterCall = resumeAfterCall;
+    }
+
+    private void pauseForCall() {
+        if (isPlaying()) {
+            mPausedByCall = true;
+        }
+        pause();
+    }
+
     public class SystemReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Any outgoing call pauses playback. Other broadcasts are judged by the current call
-            // state: ringing or off-hook pauses, and any change to idle calls replay.
+            // state: ringing or off-hook pauses, and a change to idle calls replay only when the
+            // call interrupted playback and resuming after calls is enabled.
             if(Intent.ACTION_NEW_OUTGOING_CALL.equals(action)){
-                pause();
+                pauseForCall();
             } else
             {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
                 switch (telephonyManager.getCallState()) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        pause();
+                        pauseForCall();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        pause();
+                        pauseForCall();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        replay();
+                        if (mPausedByCall) {
+                            mPausedByCall = false;
+                            if (mResumeAfterCall) {
+                                replay();
+                            }
+                        }
                         break;
                 }
             }
